The video feed can only grow at the end or be replaced wholesale. There is no supported way to drop a single video, for example one the user blocks or one that fails to load, or to slip items into the middle of the feed. Today a caller has to change the list returned by getData and refresh everything, which rebinds every page. Each row's view is also told its position when it binds, and that position goes stale once earlier rows shift. We need targeted insertion and removal that keeps every row's position correct.

The adapter holds a single mutable list, mData, and offers three operations on it. addData appends and reports exactly the appended range, setData swaps in a new list and calls notifyDataSetChanged, and getData hands out the live list. Nothing else changes the data. Binding goes through VideoViewHolder.bind, which calls videoItemView.setData(item, position). So each VideoItemView is handed the row index at the moment it was bound and keeps it.

That second detail drives the design. RecyclerView treats an insertion or a removal in the middle as a move for the rows after it: they shift, but onBindViewHolder is not called again for them. Any view that cached its position from bind keeps the old number. Appending never shifts anything, which is why addData has been safe. Once we allow edits in the middle, though, the shifted rows must be told their new index. Otherwise the item view would act on the wrong position, for instance when it reports progress or decides whether it is the playing page.

The workaround available today is poor. A caller can mutate getData() and call notifyDataSetChanged itself. That rebinds every attached row, including the page currently playing, and throws away RecyclerView's ability to animate or keep state for unaffected rows. It also spreads knowledge of the adapter's internals into the fragment.

I considered having the item view read holder.getBindingAdapterPosition() lazily instead of caching the index. That would need VideoItemView.setData to change shape, and that class lives elsewhere and probably has other callers. The position argument is part of its contract. So the adapter should keep that contract honest. After a structural change, I issue notifyItemRangeChanged over exactly the rows whose index moved, and RecyclerView rebinds them with their current positions. This costs a rebind of the shifted rows that are attached, which in a pager is only a handful. The row that was just inserted or removed gets the precise notifyItemRangeInserted or notifyItemRemoved, so animations stay correct. One thing still has to be checked: whether VideoItemView.setData restarts playback when it is called again with the same bean. If it does, a later refinement could pass a payload, but I will not invent a position-only API on a class I am not changing.

The new operations are insertData(position, items), removeItem(position) and removeItem(item). addData becomes a call to insertData at mData.size(), so there is a single place that adds items. Its existing comment about the old size being the insertion start stays true, because that is exactly the position it passes. For an append the shifted count is zero, so addData still notifies only the inserted range, as before. The one nuance is an empty list. Before, it produced notifyItemRangeInserted(count, 0), which RecyclerView ignores. Now it produces no notification at all, which is equivalent. A null list is still ignored by addData itself.

Bounds matter. insertData accepts positions from 0 to mData.size() inclusive and throws IndexOutOfBoundsException outside that range. It does this before touching the list, so a bad call leaves both data and notifications untouched. A null or empty list is a no-op, matching how addData treats null. removeItem(int) relies on List.remove, which throws for a bad index before any notify call. removeItem(QuestionItemBean) finds the index with indexOf, so it depends on the bean's equals. It returns false when the item is absent and otherwise removes the first match. The two overloads do not clash, because one takes an int and the other an object. A Kotlin caller passing an Int literal gets the positional one.

Concrete values. With ten items, removeItem(3) leaves nine. It reports notifyItemRemoved(3), then shifted is 9 - 3 = 6, so notifyItemRangeChanged(3, 6) rebinds rows 3 through 8 with their new indices. Removing the last item, position 9 of 10, leaves shifted at 9 - 9 = 0, so no change notification is sent. With ten items, insertData(2, two beans) gives twelve. Rows 2 and 3 are reported inserted, shifted is 12 - 2 - 2 = 8, and rows 4 through 11 are rebound. With the present code none of these calls exist. The same results require mutating getData() and a full notifyDataSetChanged.

There is aliasing to keep in mind. setData stores the caller's list object as-is, and addData already appends into that same object. The new methods also mutate it in place, so the comment in setData should say so. It also follows that a caller who passes an unmodifiable list will get UnsupportedOperationException from any of these operations. That is already true of addData today, and I am not changing setData's storing behaviour, because the fragment's test reads getData() and expects the live list. The class header comment and the comment in onBindViewHolder also need to describe the new guarantee that a bound position is kept current.

Nothing existing changes for callers. The fragment's setData and addData calls behave as before, and the test's getItemCount and getData checks see the same sizes and the same list. A test for the new behaviour should pin down several things. Removing from the middle rebinds the following attached rows, so each VideoItemView holds its new index. Removing or appending at the end triggers no extra change notification. insertData at size() behaves exactly like addData. Out-of-range positions throw and leave getItemCount unchanged. removeItem with an unknown bean returns false and leaves the list untouched.

That keeps the change focused on the adapter's own job, which is keeping rows and positions consistent with the list. It avoids a full refresh and does not touch the item view's interface.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of QuestionItemBean items. Each row is inflated from
  * layout_video_item, whose root must be a VideoItemView, and binding passes the bean and its
- * position to that view. addData appends items and notifies only the inserted range. setData swaps
- * in the caller's list object and refreshes everything. getData returns the live list.
+ * position to that view. addData appends items and notifies only the inserted range; insertData and
+ * removeItem change the middle of the list and also rebind the rows whose position shifts, so every
+ * VideoItemView keeps holding its current position. setData swaps in the caller's list object and
+ * refreshes everything. getData returns the live list.
  */
 package com.belranex.answer.video;
 
@@ -34,9 +36,25 @@
         if (itemBeans != null) {
             // The old size becomes the insertion start. For example, with 10 existing items and 5
             // new ones, positions 10 to 14 are reported as inserted.
-            int count = mData.size();
-            mData.addAll(itemBeans);
-            notifyItemRangeInserted(count, itemBeans.size());
+            insertData(mData.size(), itemBeans);
+        }
+    }
+
+    public void insertData(int position, List<QuestionItemBean> itemBeans) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Insert position " + position + " outside 0.." + mData.size());
+        }
+        if (itemBeans == null || itemBeans.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, itemBeans);
+        notifyItemRangeInserted(position, itemBeans.size());
+        // Rows after the inserted block moved down, but RecyclerView does not rebind moved rows, so
+        // their VideoItemView would keep the old position. Rebind them with the new one.
+        int shifted = mData.size() - position - itemBeans.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + itemBeans.size(), shifted);
         }
     }
 
@@ -44,11 +62,33 @@
         return mData;
     }
 
+    public QuestionItemBean removeItem(int position) {
+        // List.remove throws for a bad index before anything is notified.
+        QuestionItemBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them so they are told their new position.
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(QuestionItemBean item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setData(List<QuestionItemBean> questionItemBeans) {
         // Null input is ignored, so the current list is kept.
         if (questionItemBeans != null) {
             // The caller's list is stored as-is, so later outside changes to it need their own
-            // notify call.
+            // notify call. addData, insertData and removeItem also change that same list in place,
+            // so it must be modifiable.
             this.mData = questionItemBeans;
             notifyDataSetChanged();
         }
@@ -66,6 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        // position is the row's current index; insertData and removeItem rebind every row whose
+        // index shifts, so the value handed to the VideoItemView does not go stale.
         holder.bind(mData.get(position), position);
     }
 
